Several bubble tests only check the state after an action, never the state before it. A no-op action could pass them. The drag test relies on the bubble starting at x 0 but never puts it there. The configuration test never confirms that moveTo placed the bubble. The destroy test's receiver loop passes if no ConfigChangeReceiver was ever registered, and it accepts any queued service start. Each test should pin its starting state and the exact outcome, so it fails when the behaviour it names is missing.

These tests share one pattern: set something up, do one thing to the bubble, then assert the end state. Several of those end states may already hold before the action. A broken action would then leave the assertions true. That is a bug in the tests themselves, because they cannot catch the regression they are named for. I want each test to fail when the behaviour it names is absent.

The clearest case is the drag test. Its comment says both drags start at x 10, so the first ends one pixel short of the second. The 10 is only the touch point handed to `touch`. Where the bubble ends up depends on where it stood when the finger went down. The drag carries it by dx from that spot. So the pairing of half - 1 and half pins the left/right boundary only if the bubble sits at x 0 before the first drag. Nothing in the test places it there. It depends on whatever default position `showBubble` leaves. If that default were 100 on a 480 px wide screen, half is 240. The first drag would end near 339 and snap right, and the test would fail for a reason unrelated to the boundary. If the default sits further left, the assertion still does not mean what the comment claims. I will call `bubble.moveTo(0, 200)` first. The configuration test already uses `moveTo` to place the bubble. I will assert x 0 and rotation 0 before dragging, and rewrite the comment to state the real precondition. After that the first drag provably ends at half - 1 and must snap to 0. The second starts from that snapped 0, ends at half, and must snap to `rightEdge()`.

The configuration test has the same gap from the other side. It calls `moveTo(200, 100)`, changes width and expects x 0 after the broadcast. If `moveTo` did not update `getTouchViewX`, x could read 0 before the broadcast and the first half of the test proves nothing. I will assert x 200 straight after the first move and x 400 after the second. Then the later 0 and `rightEdge()` are visibly the work of the configuration receiver. The first snap should also keep y at 100, as the second already requires, so I check `getTouchViewY()` there too. I leave the rotation out of the pre-broadcast checks. Whether `moveTo` touches the flip is not something this test should decide.

In the destroy test, the loop over `getRegisteredReceivers()` asserts that no wrapper is a `ConfigChangeReceiver`. An empty list, or a service that never registered one, passes it trivially. The test then claims destroy unregisters every such receiver without showing that one existed. I will pull the scan into a small helper, `configReceiverRegistered`, placed beside the other private helpers. The test asserts it is true before `destroyService()` and false after. The check after the destroy is the same condition the loop expressed, so nothing is loosened.

The restart check in that test is loose too. `assertNotNull(getNextStartedService())` accepts any queued start, including one left over from setup. `runStartedServices` probably drains the queue of started services. So right before the destroy I can assert `peekNextStartedService()` is null. Peeking leaves the queue as it is. After the destroy I take the next intent and require its component class to be `OneTouchService`. Together these say the destroy queued a start, and a start of that service.

The tap test asserts that a `press_float_bubble` log exists and that the keyguard is locked. `ShadowLog` collects everything logged during the test. If showing the bubble already logged that message, or something in setup locked the keyguard, the tap would be untested. I will fetch the `KeyguardManager` once and assert both conditions are false before the down/up pair. The final assertion then reuses that local instead of fetching the service again. The checks after the tap stay exactly as they were.

The long-press test checks that the float lock is off, the bubble is gone and the switch is unchecked. It never confirms the opposite first, so I assert the switch is checked and the bubble is on screen before the press. It also does not show that the timeout matters. A bubble that turned itself off on ACTION_DOWN would pass. I will split the wait into the timeout minus 10 ms, then assert the lock is still shown, then 20 ms more. The total is still 10 ms past the timeout, the same as today, so the callback still fires before the finger lifts. The comment changes to describe the two steps.

The last test removes a bubble that was never shown and asserts `hasInstance()` is false afterwards. If `getInstance` did not register the singleton at all, that passes without `remove` doing anything. I assert `hasInstance()` is true and the bubble is not showing or attached before `remove`. That also pins the comment's claim that `getInstance` creates the bubble without showing it.

I considered making `touch` carry one down time across a gesture, or recycling the events. Neither is what makes these tests able to pass vacuously, so I leave the helpers for events alone. I also considered asserting y after the drags, since the drag moves it from 200 to 230. How the bubble treats vertical motion is not pinned anywhere here, so I keep the drag checks on x and rotation.

Edge cases: `moveTo(0, 200)` must not itself snap the bubble somewhere else. The configuration test already relies on `moveTo` placing the bubble where asked, and my new assertions there say the same. With the default long-press timeout the split wait stays positive. The destroy test's pre-check probably holds because `runStartedServices` takes every queued start. If it does not, that is worth learning, since it would also weaken the existing restart assertion.

To make the values concrete: on a 480 px wide screen, half is 240. Today the first drag ends at whatever start x the default gives plus 239. After the change it ends at exactly 239, which is below half and must give x 0. The second drag ends at 240 and must give 480 minus the bubble width, with rotation 180. In the configuration test, moving to 200 and then widening to 640 dp now reads 200 before the broadcast and 0 with y 100 after it. Moving to 400 reads 400 and then `rightEdge()`.

No production behaviour changes, and every existing assertion stays in place with the same expected values. Only the tests' ability to catch a missing behaviour improves, along with the comments that described the old assumptions.

@@ -90,6 +90,16 @@
         return app().getResources().getDisplayMetrics().widthPixels - app().getResources().getDimensionPixelSize(R.dimen.bubble_size_w);
     }
 
+    private static boolean configReceiverRegistered() {
+        // True while any receiver registered on the application is a ConfigChangeReceiver.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof ConfigChangeReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void floatSwitchShowsAndRemovesTheBubble() {
         BubbleView bubble = showBubble();
@@ -132,21 +142,32 @@
         // An active admin lets the tap lock the device at once instead of asking for admin rights.
         shadowOf(dpm()).setActiveAdmin(admin());
         BubbleView bubble = showBubble();
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        // Showing the bubble must neither lock the screen nor log a press, otherwise the checks
+        // after the tap would hold without it.
+        assertFalse(keyguard.isKeyguardLocked());
+        assertFalse(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.equals("press_float_bubble")));
         // Down and up at the same point with no time between them count as a tap, not a drag or a
         // long press.
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
         touch(bubble, MotionEvent.ACTION_UP, 10, 200);
         assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.equals("press_float_bubble")));
-        assertTrue(((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguard.isKeyguardLocked());
     }
 
     @Test
     public void longPressTurnsTheFloatLockOff() {
         BubbleView bubble = showBubble();
+        // The switch is on and the bubble shown before the press, so the checks below see a change.
+        assertTrue(((Switch) settings.findViewById(R.id.swh_float_mode)).isChecked());
+        assertTrue(BubbleView.isShowing() && onScreen(bubble));
         touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
-        // Holding 10 ms past the long-press timeout lets the long-press callback fire before the
-        // finger lifts.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        // 10 ms short of the long-press timeout nothing may have happened yet; 20 ms more, 10 ms
+        // past the timeout, lets the long-press callback fire before the finger lifts.
+        idleFor(ViewConfiguration.getLongPressTimeout() - 10);
+        assertTrue(LockManager.isFloatLockShown());
+        assertTrue(BubbleView.isShowing());
+        idleFor(20);
         touch(bubble, MotionEvent.ACTION_UP, 10, 200);
         assertFalse(LockManager.isFloatLockShown());
         assertFalse(BubbleView.isShowing() || onScreen(bubble));
@@ -163,9 +184,13 @@
         BubbleView bubble = showBubble();
         View box = bubble.findViewById(R.id.box_bubble);
         int half = app().getResources().getDisplayMetrics().widthPixels / 2;
-        // Both drags start at x 10, so the first ends one pixel short of the second; snapping left
-        // for half - 1 and right for half pins the boundary between the sides, and only the right
-        // side flips the box 180 degrees.
+        // A drag carries the bubble by dx from where it stands, so the boundary is pinned only if
+        // the bubble starts at x 0: the first drag then ends at half - 1 and must snap left, and
+        // the second, from the snapped x 0, ends at half and must snap right. Only the right side
+        // flips the box 180 degrees.
+        bubble.moveTo(0, 200);
+        assertEquals(0, bubble.getTouchViewX());
+        assertEquals(0f, box.getRotation(), 0f);
         drag(bubble, half - 1);
         assertEquals(0, bubble.getTouchViewX());
         assertEquals(0f, box.getRotation(), 0f);
@@ -185,17 +210,21 @@
     public void configurationChangeSnapsToTheNewWidth() {
         BubbleView bubble = showBubble();
         bubble.moveTo(200, 100);
+        // The move itself must place the bubble, so the x read after the broadcast is the snap's.
+        assertEquals(200, bubble.getTouchViewX());
         // On the new 640 dp width the test expects x 200 to snap left and, after the move, x 400
-        // to snap right with y 100 kept.
+        // to snap right, with y 100 kept both times.
         RuntimeEnvironment.setQualifiers("w640dp");
         // The broadcast is sent by hand so that the app's configuration receiver runs against the
         // new resources.
         app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
         assertEquals(0, bubble.getTouchViewX());
+        assertEquals(100, bubble.getTouchViewY());
         assertEquals(0f, bubble.findViewById(R.id.box_bubble).getRotation(), 0f);
 
         bubble.moveTo(400, 100);
+        assertEquals(400, bubble.getTouchViewX());
         app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
         assertEquals(rightEdge(), bubble.getTouchViewX());
@@ -208,14 +237,19 @@
         BubbleView bubble = showBubble();
         app().startService(new Intent(app(), OneTouchService.class));
         runStartedServices();
+        // Before the destroy the bubble is shown, a ConfigChangeReceiver is registered and no
+        // start is queued, so each check after it sees a change the destroy made.
+        assertTrue(BubbleView.isShowing() && onScreen(bubble));
+        assertTrue(configReceiverRegistered());
+        assertNull(shadowOf(app()).peekNextStartedService());
         // Destroying the service must take the bubble off screen, unregister every
         // ConfigChangeReceiver and queue a new start of the service.
         destroyService();
         assertFalse(BubbleView.isShowing() || onScreen(bubble));
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof ConfigChangeReceiver);
-        }
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        assertFalse(configReceiverRegistered());
+        Intent restart = shadowOf(app()).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(OneTouchService.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -223,6 +257,10 @@
         // getInstance creates the bubble without showing it; remove must still clear the
         // singleton.
         BubbleView never = BubbleView.getInstance(app());
+        // The singleton exists and the bubble is off screen before remove, so the check after it
+        // sees remove clear an instance that was really there.
+        assertTrue(BubbleView.hasInstance());
+        assertFalse(BubbleView.isShowing() || onScreen(never));
         never.remove();
         assertFalse(BubbleView.hasInstance());
     }
